Helper method proposals often arrive with no parameters even though the helper is perfectly callable with arguments. This happens because parameters are taken only from an invoke method that the helper class declares itself. Many view helpers inherit that method from a shared base class and do not redeclare it, so completion shows a bare name where the parent's signature would apply.

When the helper class does not declare the invoke method, the proposal should carry the signature from the nearest ancestor in the project that does. A class whose hierarchy never declares it should still be proposed without parameters, as it is today.

Today `apply` reads the helper map from `HelpersIndex` and strips a leading backslash from each class name. It finds the class with an exact `findTypes` lookup in the script project's scope, then asks `helpers[0].getMethod(Zf2Constants.INVOKE_METHOD)`. That call only returns a handle for a method declared on that very type. If the class relies on a parent for the method, `method.exists()` is false, `params` stays null, and the `FakeMethod` is reported with no parameters. The proposal is still made, but the signature the user needs is missing. That is the gap I want to close.

The fix is to walk upward through the class hierarchy when the helper class itself does not declare the invoke method. I'll use the nearest declaration found. `IType.getSuperClasses()` gives the names of the direct supertypes. In the PHP model these are probably fully qualified names, possibly with a leading separator, just like the index values. Each name has to be turned back into an `IType` with the same exact `findTypes` call the file already uses, so I'll put the leading-backslash handling into a small static helper. The existing code at the top of the loop will use it, and so will the hierarchy walk. The comment above that spot stays true, because the value is still searched without the separator.

I considered a type hierarchy object from the DLTK model, which would answer "all supertypes" directly. But building a hierarchy for every helper on every completion request is heavy. It also pulls in machinery that this file does not use anywhere. Resolving names one step at a time through `PhpModelAccess` reuses the call the file already makes and already trusts, within the same scope. It also stops as soon as a declaration turns up. In the common case that is one or two levels up.

The walk is breadth-first. The class itself comes first, then its direct supertypes in the order `getSuperClasses` returns them, then theirs. So the declaration closest to the helper wins, which matches PHP's own resolution for a class chain. `getSuperClasses` probably lists interfaces alongside the parent class. An interface that declares the invoke method gives a usable signature too, so I don't filter them out. Because of breadth-first order, a parent class at depth one is preferred over anything found deeper.

There are several edge cases. PHP class names are case-insensitive, so I track visited names in lower case in a `HashSet`. This stops a badly indexed or cyclic hierarchy from looping forever. The starting name is seeded into that set so a type that names itself is not revisited. Empty or null names from `getSuperClasses` are skipped. A supertype that cannot be found in the scope, for example because it lives outside the project's build path, ends that branch quietly. I also cap the number of inspected types with a small constant, `MAX_HIERARCHY_TYPES` set to 16. That keeps completion responsive when a hierarchy is very deep or very wide. Sixteen is far more than realistic helper hierarchies need.

Error handling follows the existing style. Previously only `getParameters()` sat inside the `try` that logs a `ModelException` through `ZendFrameworkPlugin.log`. `getSuperClasses()` can throw the same exception, so the whole lookup goes inside that `try`. The outcome on failure is unchanged: the error is logged, `params` stays null, and the helper is still reported without parameters. I'll update the comment above `params` so it explains that the method may now come from an ancestor.

Nothing that callers depend on changes. The constructor signature and the `ICompletionStrategy` contract stay as they are, so `CompletionStrategyFactory`, which builds the strategy from a `ClassMemberContext`, keeps working untouched. The prefix filter, the replacement range built from `context.getOffset() - prefix.length()`, and the empty suffix passed to `reportMethod` are all unchanged. The set of reported helpers stays the same too, since inclusion still depends only on the first `findTypes` hit and the prefix. Only the parameters attached to some proposals change. The header comment, which says the parameters come from the class's own invoke method, needs rewording to mention the inherited case.

Here is a concrete example. Take an index entry with key "text" and value "\Foo\Text". `Foo\Text` extends `Foo\Input` and declares no invoke method, while `Foo\Input` declares it with a single `$element` parameter. Under the present code, the lookup of `Foo\Text` succeeds, `getMethod` on it yields a handle that does not exist, and the reporter receives a `FakeMethod` named "text" with no parameters. Under the new code, `Foo\Text` is inspected first and has no declaration. Its supertype name `Foo\Input` is then resolved in the scope, inspected, and its method returned, so the proposal "text" carries the `$element` parameter.

A second example is a class `Foo\Url` that declares the invoke method itself. The walk returns on the first inspected type, so the result is identical to today and costs no extra search. A class `Foo\Plain` with no parent and no invoke method gets an empty supertype list. The queue drains, the helper returns null, and the proposal is reported bare exactly as before.

Tests should pin down a few cases. A helper declaring the method directly keeps its own parameters. A helper inheriting from a parent gets the parent's parameters. When both parent and grandparent declare the method, the parent's signature wins. A supertype that cannot be resolved in the scope still produces a bare proposal rather than an error. A self-referencing or mutually referencing pair of classes must terminate. The prefix filter must behave as before, for instance prefix "Form" still keeps "formrow" and drops "url".

One more point on cost. The hierarchy walk runs for every found helper before the prefix filter, since the filter comes after the lookup today. For helpers that declare the method themselves, the extra cost is one `getSuperClasses`-free early return. Only inheriting helpers pay for extra `findTypes` calls, bounded by the cap. I am leaving the order of filter and lookup as it is, so the existing flow of the loop stays recognisable.

@@ -2,13 +2,17 @@
  * Offers the project's view helpers as method proposals during PHP code completion. apply takes
  * the helper map from HelpersIndex and looks up each helper's class in the script project's search
  * scope. For each class it finds, it reports a FakeMethod named after the helper key, carrying the
- * parameters of the class's Zf2Constants.INVOKE_METHOD when that method exists. The context
+ * parameters of Zf2Constants.INVOKE_METHOD as declared by the class itself or, failing that, by
+ * the nearest supertype in the same scope that declares it. The context
  * supplies the typed prefix and the caret offset, which filter the candidates and place the
  * replacement range.
  */
 package org.weldevex.php.framework.ui.zf2.viewhelpers;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.IParameter;
@@ -40,6 +44,12 @@
 	private ClassMemberContext context;
 	private ISourceModule sourceModule;
 
+	/**
+	 * Upper bound on the number of classes inspected while looking for an inherited invoke
+	 * method, so a deep or oddly indexed hierarchy cannot stall completion.
+	 */
+	private static final int MAX_HIERARCHY_TYPES = 16;
+
 	public HelperCompletionStrategy(ClassMemberContext context) {
 		this.context = context;
 		this.sourceModule = context.getSourceModule();
@@ -65,26 +75,25 @@
 
 		for (Map.Entry<String, String> candidate : candidates.entrySet()) {
 			String key = candidate.getKey();
-			String val = candidate.getValue();
 			// Index values may carry a leading namespace separator, and findTypes is given the
 			// name without it, so \Foo\Bar is searched as Foo\Bar.
-			if (val.startsWith("\\")) {
-				val = val.substring(1);
-			}
+			String val = stripLeadingSeparator(candidate.getValue());
 			// The class is looked up by its exact name. Helpers with no hit are never offered.
 			IType[] helpers = PhpModelAccess.getDefault().findTypes(val,
 				ISearchEngine.MatchRule.EXACT, 0, 64, scope, null);
 			if (helpers.length > 0) {
-				// Stays null when the class has no such method or reading its parameters fails;
-				// the proposal is then reported without parameters.
+				// Taken from the class itself or its nearest supertype declaring the method.
+				// Stays null when no class in the hierarchy has such a method or reading the
+				// hierarchy or the parameters fails; the proposal is then reported without
+				// parameters.
 				IParameter[] params = null;
-				IMethod method = helpers[0].getMethod(Zf2Constants.INVOKE_METHOD);
-				if (method.exists()) {
-					try {
+				try {
+					IMethod method = findInvokeMethod(helpers[0], val, scope);
+					if (method != null) {
 						params = method.getParameters();
-					} catch (ModelException e) {
-						ZendFrameworkPlugin.log(e);
 					}
+				} catch (ModelException e) {
+					ZendFrameworkPlugin.log(e);
 				}
 				// Case-insensitive prefix filter, applied only to helpers whose class was found.
 				// An empty prefix keeps them all; prefix "Form" keeps key "formrow" but drops
@@ -107,4 +116,51 @@
 		}
 	}
 
+	private static String stripLeadingSeparator(String name) {
+		if (name != null && name.startsWith("\\")) {
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the invoke method declared by the given helper class or, when it declares none,
+	 * by the nearest supertype found breadth-first in the given scope. Supertypes that cannot be
+	 * found end their branch. Returns null when no inspected class declares the method.
+	 */
+	private IMethod findInvokeMethod(IType helper, String name, IDLTKSearchScope scope)
+			throws ModelException {
+		Set<String> visited = new HashSet<String>();
+		LinkedList<IType> pending = new LinkedList<IType>();
+		visited.add(name.toLowerCase());
+		pending.add(helper);
+		int inspected = 0;
+		while (!pending.isEmpty() && inspected < MAX_HIERARCHY_TYPES) {
+			IType type = pending.removeFirst();
+			inspected++;
+			IMethod method = type.getMethod(Zf2Constants.INVOKE_METHOD);
+			if (method.exists()) {
+				return method;
+			}
+			String[] supers = type.getSuperClasses();
+			if (supers == null) {
+				continue;
+			}
+			for (String superName : supers) {
+				String stripped = stripLeadingSeparator(superName);
+				// PHP class names are case-insensitive, so cycles are detected in lower case.
+				if (stripped == null || stripped.length() == 0
+						|| !visited.add(stripped.toLowerCase())) {
+					continue;
+				}
+				IType[] found = PhpModelAccess.getDefault().findTypes(stripped,
+					ISearchEngine.MatchRule.EXACT, 0, 64, scope, null);
+				if (found.length > 0) {
+					pending.add(found[0]);
+				}
+			}
+		}
+		return null;
+	}
+
 }
